The read-only terms popup moves the native layout down when it opens, but only the close button moves it back. If the popup is hidden any other way, the layout stays shifted. The next popup then measures from that shifted spot and pushes the text down again. Hiding the popup should always leave the layout where it started, and repeated shifts should not stack.

The first constructor calls downScroll. Its posted runnable stores container.getY() in oriScrollY and then sets the Y to that value plus marginY, which is 50 * Define.scaleY. Only upScroll puts the old value back, and only the close button's Act calls upScroll. hide() just sets the container to GONE and leaves its Y alone. The settings popup builds a new AgreeView each time it opens and also calls hide() on it. So any path that hides the popup without the close button leaves the container shifted. Each new instance then reads the shifted Y as its "original" and shifts again.

With scaleY 1.5 the shift is 75. Say the container starts at Y 0. Today, opening the popup puts it at 75. Hiding it through hide() leaves it at 75. The next open reads 75 and moves it to 150, and so on. With the new behaviour, hide restores 0 on the way out, and the next open again goes from 0 to 75.

I want a flag that records whether this instance has actually shifted the layout, plus one small restore step that checks it. upScroll and hide both use that step, so the layout is restored at most once. The flag also makes downScroll refuse a second shift on the same instance. Without that check, the second shift would overwrite oriScrollY with an already shifted value.

I could instead make hide() call upScroll() unconditionally. That would break the second constructor: it never shifts, so oriScrollY stays 0, and hide() would throw the container to Y 0 no matter where the layout puts it. Guarding on the flag leaves that instance's Y untouched, which matches today's behaviour for the terms-agreement popup that MenuController hides.

All reads and writes of the flag happen inside runnables posted to activity.handler. They run in posting order on one thread, so no locking is needed. The close Act probably reaches hide() through settingPop.hideAgree() before it calls upScroll(). In that order the restore inside hide runs first and clears the flag, and the later upScroll finds nothing to do. If the order is reversed, upScroll restores and hide skips. Either way the end position is the same.

One limit remains. If an old instance is dropped while still shifted and never hidden, a new instance still measures from the shifted Y, because the flag lives on each instance. Callers keep the same public members. oriScrollY, marginY, upScroll and downScroll keep their names and meaning, and the new flag is a new public field. A test should open the read-only popup and hide it with hide() alone, then check that the container's Y equals its starting value. It should also check that calling hide() on the agreement popup never moves the container.

@@ -124,16 +124,26 @@
         });
     }
 
+    /**
+     * True while this instance holds the layout shifted by downScroll; only read and written on
+     * the handler's thread.
+     */
+    public boolean scrolledDown;
+
     public void downScroll()
     {
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
+                // A second shift would measure from the already shifted Y.
+                if(scrolledDown) return;
+
                 oriScrollY = container.getY();
                 // The shift is 50 units scaled to screen pixels; with scaleY 1.5 that is 75.
                 marginY = 50 * Define.scaleY;
 
                 container.setY(oriScrollY + marginY);
+                scrolledDown = true;
             }
         });
 
@@ -144,9 +154,21 @@
         activity.handler.post(new Runnable() {
             @Override
             public void run() {
-                container.setY(oriScrollY);
-            }
-        });
+                restoreScroll();
+            }
+        });
+    }
+
+    /**
+     * Moves the layout back only if this instance shifted it, so upScroll and hide restore it
+     * at most once. Must run on the handler's thread.
+     */
+    void restoreScroll()
+    {
+        if(!scrolledDown) return;
+
+        container.setY(oriScrollY);
+        scrolledDown = false;
     }
 
 
@@ -316,6 +338,8 @@
             public void run() {
                 // GONE also removes the layout from the native view layout.
                 container.setVisibility(android.view.View.GONE);
+                // Hiding without the close button must not leave the layout shifted for the next popup.
+                restoreScroll();
             }
         });
     }
